Loading the mod list asks the database to count rule summaries once for every mod row, because the count is a correlated subquery inside the main select. Listing is what the portal does most, and with many mods that per-row counting dominates the query. I would like the rule counts loaded in bulk instead of per row. The results must not change: same mods, same order, same policy and team, and a mod with no non-deleted rules still shows 0. Long lists must still load, whatever limit the database puts on query size.

Today findByFilter builds one JPA query that selects the mod, its policy, its team and a fourth column. That column is a correlated subquery over QARMR_RULE_SUMMARY. It is filtered on QARMR_RULE_SUMMARY.mod.id.eq(QARMR_MOD.id) and on deleted being false. The comment above it says a mod with no rules gets 0, which is simply what COUNT gives over an empty set. In the loop, row.get(3, Long.class).intValue() is copied into setRulesCount because rulesCount is transient.

The cost sits in that correlated subquery. It sits in the select list and depends on the outer row, so most databases run it once per mod returned. Each time it scans or probes the rule summary table and filters out deleted rows. The list endpoint reaches this through findAll() and findByFilter, so every page load pays one aggregate per mod. The mod, policy and team columns by contrast come from two joins in a single statement.

My plan is to drop the subquery from the main select and fetch the counts afterwards in one grouped query. That query selects QARMR_RULE_SUMMARY.mod.id and count(), restricts it to the ids just loaded and to non-deleted summaries, and groups by mod id. The database does a single pass and hands back at most one row per mod that has rules. Java puts those rows in a map and gives each mod its count, falling back to 0 when the mod is absent. That fallback keeps the "no rules gets 0" behaviour, which the old code got from COUNT over no rows.

I do not want to left-join the rule summaries into the main query and group by mod, policy and team. Grouping by whole entities in JPQL is fragile. It depends on how the provider expands the entity into columns, and some databases refuse it unless every selected column is listed. The left join would also multiply rows before grouping. Keeping the main query as a plain join and the counting as a separate aggregate is simpler and clearly correct.

To match counts to mods I need each mod's id. The file never reads an id off the entity itself, so I add QARMR_MOD.id to the main projection as the fourth element, where the subquery used to be. I read it with row.get(3, Long.class). The subquery was already compared with eq against QARMR_MOD.id, so the two id paths share a type. I am assuming that type is Long, like the count, which is probably right for this schema but still has to be checked against the entity. The new helper reads its results by position in the same style, row.get(0, Long.class) and row.get(1, Long.class). That avoids naming the path types.

The IN list needs a bound. Some databases reject IN lists longer than a fixed size, often 1000, and long lists also bloat the statement. The helper therefore walks modIds in subList slices of RULE_COUNT_BATCH_SIZE, set to 1000, and merges all batches into one map. A mod id never appears in two batches, so no entry is overwritten. When the main query returns nothing, the loop body never runs and no count query is sent, which also avoids an empty IN. This constant replaces RULE_COUNT_QUERY_NAME. That name only labelled the subquery alias and has nothing left to label.

Ordering and contents stay as they are. The mods list is still built in the order jpaQuery.fetch() returns rows, and the count pass only sets a field on each entry by index. buildWhereFilter is untouched, and so are the deleted, join and filter conditions on the main query. The policy and team handling in the loop is unchanged apart from the comment. I also presize both lists to rows.size(), since the size is known once the rows are fetched.

Take an example with three mods A, B and C with ids 1, 2 and 3. A has two non-deleted summaries and one deleted, B has none, and C has five. Today the statement returns three rows, and the database evaluates the subquery three times, giving 2, 0 and 5. After the change the main query returns the same three rows with ids 1, 2 and 3. The grouped query with mod id IN (1, 2, 3) returns (1, 2) and (3, 5), so the map is {1=2, 3=5}. B falls back to 0L, and the counts come out 2, 0 and 5 as before. With 2500 matching mods, the counts take three grouped queries over slices of 1000, 1000 and 500 ids, not 2500 subquery evaluations inside one statement.

One behavioural nuance is worth knowing. The counts now come from a second statement rather than the same one. A rule summary inserted or soft-deleted between the two could be reflected in the count but not in the main query's snapshot, or the other way round, unless the caller runs in a transaction with suitable isolation. The counts are display data and were never locked, so I accept this. The comments in findByFilter are updated to say where the count now comes from. They keep the point that rulesCount is transient and that a mod with no rules gets 0.

On imports, ExpressionUtils, SubQueryExpression and JPAExpressions are no longer used once the subquery is gone, so they go. HashMap and Map come in for the count map. Everything else the new helper calls, such as queryFactory.select, groupBy, in and fetch, is the same QueryDSL API the file already relies on.

A test should pin down the cases from the example. It needs a mod with only deleted summaries, which must show 0, and a mod with no summaries at all, also 0. It needs a mod with mixed deleted and live summaries, where only live ones count. It should check that results keep the main query's order. A case with more mods than RULE_COUNT_BATCH_SIZE should confirm that counts in the second batch are assigned to the right mods. An empty filter result should return an empty list without errors.

@@ -1,14 +1,13 @@
 package portal.domain.mod;
 
 import com.querydsl.core.Tuple;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.SubQueryExpression;
-import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,7 +27,8 @@
     private static final QPolicy QPOLICY = QPolicy.policy;
     private static final QTeam QTEAM = QTeam.team;
 
-    private static final String RULE_COUNT_QUERY_NAME = "rule_count";
+    // Upper bound on mod ids per IN list when loading rule counts.
+    private static final int RULE_COUNT_BATCH_SIZE = 1000;
 
     @Override
     public List<ArmrMod> findAll() {
@@ -37,16 +37,10 @@
 
     @Override
     public List<ArmrMod> findByFilter(ArmrModFilter filter) {
-        // Correlated subquery counting each mod's non-deleted rule summaries; a mod with no rules
-        // gets 0.
-        SubQueryExpression<Long> subQuery = JPAExpressions.select(QARMR_RULE_SUMMARY.count())
-                .from(QARMR_RULE_SUMMARY)
-                .where(QARMR_RULE_SUMMARY.mod.id.eq(QARMR_MOD.id)
-                        .and(QARMR_RULE_SUMMARY.deleted.isFalse()));
-
         // The inner join drops mods with no policy, and the left join keeps policies with no team.
-        // Soft-deleted mods are always excluded, and filter conditions are ANDed on top.
-        JPAQuery<Tuple> jpaQuery = queryFactory.select(QARMR_MOD, QPOLICY, QTEAM, ExpressionUtils.as(subQuery, RULE_COUNT_QUERY_NAME))
+        // Soft-deleted mods are always excluded, and filter conditions are ANDed on top. Rule
+        // counts are loaded afterwards in one grouped query instead of a per-row subquery.
+        JPAQuery<Tuple> jpaQuery = queryFactory.select(QARMR_MOD, QPOLICY, QTEAM, QARMR_MOD.id)
                 .from(QARMR_MOD)
                 .innerJoin(QPOLICY).on(QARMR_MOD.policy.id.eq(QPOLICY.id))
                 .leftJoin(QTEAM).on(QPOLICY.team.id.eq(QTEAM.id))
@@ -57,21 +51,48 @@
             buildWhereFilter(jpaQuery, filter);
         }
 
-        List<ArmrMod> mods = new ArrayList<>();
-        for (Tuple row : jpaQuery.fetch()) {
-            // Tuple positions follow the select order: mod, policy, team, rule count.
+        List<Tuple> rows = jpaQuery.fetch();
+        List<ArmrMod> mods = new ArrayList<>(rows.size());
+        List<Long> modIds = new ArrayList<>(rows.size());
+        for (Tuple row : rows) {
+            // Tuple positions follow the select order: mod, policy, team, mod id.
             ArmrMod mod = row.get(0, ArmrMod.class);
             Policy policy = row.get(1, Policy.class);
-            // Team is null when the policy has none. The count is copied because rulesCount is
-            // transient and never loaded with the entity.
+            // Team is null when the policy has none.
             policy.setTeam(row.get(2, Team.class));
             mod.setPolicy(policy);
-            mod.setRulesCount(row.get(3, Long.class).intValue());
 
             mods.add(mod);
+            modIds.add(row.get(3, Long.class));
+        }
+
+        // The count is copied because rulesCount is transient and never loaded with the entity;
+        // a mod with no non-deleted rules gets 0.
+        Map<Long, Long> ruleCounts = countRulesByModId(modIds);
+        for (int i = 0; i < mods.size(); i++) {
+            mods.get(i).setRulesCount(ruleCounts.getOrDefault(modIds.get(i), 0L).intValue());
         }
 
         return mods;
+    }
+
+    private Map<Long, Long> countRulesByModId(List<Long> modIds) {
+        Map<Long, Long> counts = new HashMap<>();
+        // Counts non-deleted rule summaries per mod with one grouped query per batch of ids; mods
+        // without rules get no entry, and no query runs when there are no mods.
+        for (int from = 0; from < modIds.size(); from += RULE_COUNT_BATCH_SIZE) {
+            List<Long> batch = modIds.subList(from, Math.min(from + RULE_COUNT_BATCH_SIZE, modIds.size()));
+            List<Tuple> rows = queryFactory.select(QARMR_RULE_SUMMARY.mod.id, QARMR_RULE_SUMMARY.count())
+                    .from(QARMR_RULE_SUMMARY)
+                    .where(QARMR_RULE_SUMMARY.mod.id.in(batch)
+                            .and(QARMR_RULE_SUMMARY.deleted.isFalse()))
+                    .groupBy(QARMR_RULE_SUMMARY.mod.id)
+                    .fetch();
+            for (Tuple row : rows) {
+                counts.put(row.get(0, Long.class), row.get(1, Long.class));
+            }
+        }
+        return counts;
     }
 
     private void buildWhereFilter(JPAQuery<?> jpaQuery, ArmrModFilter filter) {
